The builder for the multi-type JSON parser cannot yield a working parser. Callers cannot say which field holds the type code, which class each code stands for or what the default is, and asking for the Gson or reading a registered type only throws. Make it usable: configure it, obtain a parser, and read objects of the base type, alone or nested, as the right subclass. The result hook should do nothing unless overridden. Codes without a class still give null. Refuse a missing type key unless the default always applies, the base type registered as its own subclass, and any use of a builder after it has built.

The pieces of this class do not yet connect. The parser field in Builder starts out null, and containsType right below it dereferences that field. classMap is declared without a value too, so even with a parser in place the lookup has no map to ask. On the reading side, getGson does nothing but throw null, which in Java surfaces as a NullPointerException. A caller has no path from "code 2 means this class" to an object.

The deserializer has the same problem at its far end. When containsType accepts a code, it converts the element with gson.fromJson, hands the result to handleResult and then throws null. handleResult itself throws null in its base form. So the successful branch can never deliver its object, even for a subclass that overrides the hook; only the unregistered branch gets to return result, and there it is null.

Take a base type Shape with a subclass Circle registered under 2 and a type key of "kind", and the input {"kind":2}. Under the present lines the setup cannot be expressed, and if the code did reach the registered branch, the converted Circle would be followed by a NullPointerException. Under the new lines getGson().fromJson on that text with Shape.class converts the element to Circle, calls the hook, which does nothing by default, and returns the Circle. With {"kind":9} and nothing registered for 9, containsType is false and the answer is null, as the existing comment promises.

I keep the builder's no-argument construction. Asking for the base class in a constructor would be tidy, but it would break any subclass or caller that constructs a Builder the way it can today, and the protected handleResult suggests that subclassing is intended. The base class is only needed when the Gson is created, so it becomes the argument of build instead. The parser field gets its instance at declaration and classMap gets an empty map, so every configuration call has something to write into.

The configuration is three calls. setTypeKey names the field, registerType ties an int to a class, and setDefaultType takes the code together with a boolean saying whether it always applies. I considered a separate switch for useDefaultType, but then someone could turn it on without ever giving a default, and build would need another check for it. Passing both together makes that state impossible to express. Someone who only wants a fallback for objects without the key passes false.

For the Gson I register the existing TargetDeserializer for the base class through GsonBuilder. The alternative is a parse method that picks the class by hand for one top-level object, but that would not help with a list of shapes or a shape held as a field of something else. With the adapter on the Gson, every place where the declared type is the base class goes through the type lookup, including base-typed fields inside the subclasses, because the conversion uses the same Gson. That also means I can leave TargetUpperLevelDeserializer alone.

Using the same Gson has one trap. registerTypeAdapter matches the exact type, so converting to Circle falls through to Gson's ordinary reading, but converting to Shape would land in the deserializer again with the same element, and again, until the stack overflows. The bound on the map's values, Class<? extends T>, allows T itself, so the compiler does not prevent this. build therefore looks for the base class among the registered values and throws IllegalArgumentException before any Gson exists. A base class that should also be readable needs a trivial subclass, which seems a fair price.

The other refusal is a missing type key. If no key is set and the default does not always apply, no object can carry a code that would be found, and every object would probably be treated as lacking one. That is a configuration slip and not a property of the input, so build throws IllegalStateException. I do not refuse a default code that has no class: the rule that an unregistered code gives null covers it, and I prefer one rule over two.

The builder and the parser it hands out share one object, and the deserializer asks the builder's containsType while it reads. If configuration stayed open after build, a later registerType would quietly change a parser already in use, and it could bring back the base class that build had just refused. Copying the map would not be enough, since containsType looks at the builder's own parser. So a builder builds once: checkNotBuilt uses the presence of the Gson as its mark, and the three setters and build itself all call it.

handleResult becomes an empty hook instead of one that throws. Overriders keep the same signature and the same call point, after conversion and before the object is returned. parseType needs no change, so a JSON null in the type field still reads as 0, and callers who expect nulls there can register a class under 0.

Tests should pin down that {"kind":2} and {"kind":"2"} both give a Circle, that an object without the key gives the default class when one is set, and that the always-default setting ignores the key. A list of mixed shapes and a shape nested in another object show that the adapter reaches below the top level. Code 9 with nothing registered must give null. An overridden handleResult should see the object and its code exactly once. Finally, each refusal needs a case: the base class registered for itself, no type key, and a setter or a second build after the first.

@@ -7,6 +7,7 @@
 package com.alvevel.business.util.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -24,7 +25,7 @@
     /**
      * Maps each integer type code to the subclass of T that objects with that code are read as.
      */
-    private HashMap<Integer, Class<? extends T>> classMap;
+    private HashMap<Integer, Class<? extends T>> classMap = new HashMap<>();
     /**
      * Type code used when useDefaultType is set or when an object lacks the type key.
      */
@@ -35,7 +36,7 @@
     }
 
     public Gson getGson() {
-        throw null;
+        return gson;
     }
 
     private class TargetUpperLevelDeserializer implements JsonDeserializer<Object> {
@@ -49,7 +50,42 @@
     }
 
     public static class Builder<T> {
-        private MultiTypeJsonParser<T> parser;
+        private MultiTypeJsonParser<T> parser = new MultiTypeJsonParser<>();
+
+        /**
+         * Names the field that holds the type code.
+         */
+        public Builder<T> setTypeKey(String typeKey) {
+            checkNotBuilt();
+            parser.typeKey = typeKey;
+            return this;
+        }
+
+        /**
+         * Reads objects with the given type code as typeClass.
+         */
+        public Builder<T> registerType(int type, Class<? extends T> typeClass) {
+            checkNotBuilt();
+            parser.classMap.put(type, typeClass);
+            return this;
+        }
+
+        /**
+         * Sets the type code for objects that lack the type key, or for all objects when always
+         * is true.
+         */
+        public Builder<T> setDefaultType(int defaultType, boolean always) {
+            checkNotBuilt();
+            parser.defaultType = defaultType;
+            parser.useDefaultType = always;
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            if (parser.gson != null) {
+                throw new IllegalStateException("This builder has already built its parser");
+            }
+        }
 
         private boolean containsType(Integer type) {
             return parser.classMap.containsKey(type);
@@ -63,8 +99,30 @@
             return type.isJsonNull() ? 0 : type.getAsInt();
         }
 
+        /**
+         * Builds the parser, whose Gson reads targetClass by type code, alone or nested in other
+         * types. A builder builds one parser only.
+         */
+        public MultiTypeJsonParser<T> build(Class<T> targetClass) {
+            checkNotBuilt();
+            // Reading targetClass as itself would call the deserializer again without end.
+            if (parser.classMap.containsValue(targetClass)) {
+                throw new IllegalArgumentException(targetClass + " cannot be registered as its own subclass");
+            }
+            if (parser.typeKey == null && !parser.useDefaultType) {
+                throw new IllegalStateException("No type key set");
+            }
+            TargetDeserializer deserializer = new TargetDeserializer();
+            deserializer.parser = parser;
+            deserializer.builder = this;
+            parser.gson = new GsonBuilder().registerTypeAdapter(targetClass, deserializer).create();
+            return parser;
+        }
+
+        /**
+         * Called with each object read and its type code. Does nothing unless overridden.
+         */
         protected void handleResult(T result, Integer type) {
-            throw null;
         }
 
         private class TargetDeserializer implements JsonDeserializer<T> {
@@ -89,7 +147,6 @@
                 if (builder.containsType(t)) {
                     result = gson.fromJson(jsonElement, parser.classMap.get(t));
                     builder.handleResult(result, t);
-                    throw null;
                 }
 
                 return result;
